When the keyboard is not enabled yet, tapping the input or language entries on the home screen only flashes "Please enable keyboard first." The user gets no path to where that is done and has to find the system keyboard settings alone. This is exactly when a new user is most likely to give up.

The home screen should instead explain the step and offer to open the system keyboard settings directly. Once the user comes back with the keyboard enabled, the screen should carry on with what they tapped: the keyboard picker or the keyboard preferences.

Today the home screen has two places that depend on the keyboard being enabled. In `onClick`, the `inputlyt` / `input_put` case calls `isKeyboardEnabled()`. If that is true, it shows the system input method picker. If not, it shows a short toast with "Please enable keyboard first." and returns. `openImePreferences()` follows the same pattern: it starts `ImePreferences` when the keyboard is enabled and otherwise shows the same toast. In both cases the user is told what is wrong but is left to find the right system screen alone. On a fresh install this is the first thing anyone hits, because nothing can be enabled until the user visits the system keyboard settings.

The platform already has a direct route to that screen, `Settings.ACTION_INPUT_METHOD_SETTINGS`. So I want a prompt instead of the toast. The prompt is a small dialog titled "Enable keyboard". It keeps the existing message "Please enable keyboard first." and has an "Open settings" button and a "Cancel" button. The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the same appcompat library that provides `AppCompatActivity`, so no new dependency is needed. Both entry points share one method that builds and shows the dialog. The method takes the action the user was trying to reach, so the two call sites stay one-liners.

A bare "open settings" button solves half the problem. When the user returns after ticking the keyboard on, they still have to tap the same entry again. I would rather remember the interrupted action and finish it on return. I keep a small integer field, `pendingAfterEnable`, with three private constants: none, picker and preferences. When "Open settings" successfully starts the settings activity, the field takes the requested action. `onResume` reads the field and clears it straight away. Only if the keyboard is now really enabled does it continue. For preferences it starts `ImePreferences`. For the picker it makes the same `showInputMethodPicker()` call the click handler uses. If the user comes back without enabling anything, the pending action is simply dropped and the screen behaves as it does today. The next tap shows the prompt again.

I considered calling `isKeyboardEnabled()` and continuing the action from `onWindowFocusChanged`, or polling. `onResume` is the natural moment, because returning from the settings activity always passes through it. The picker is the one delicate case, since the system picker wants the requesting window to be focused. Right at `onResume` the window may not have regained focus yet. So the picker call is posted to `inputLayout`, which runs it after the current frame. That field is assigned in `onCreate` and is always non-null by the time `onResume` runs. The preferences case needs no such care, because `startActivity` is fine from `onResume`.

The pending action has to survive the activity being recreated while the user is away in settings. A rotation or a theme switch there recreates this screen on return, and a plain field would be lost. I save the value in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `setContentView`, guarded by `bundle != null` so a cold start keeps the default of none. `onSaveInstanceState` runs when the settings activity covers this one. By then the field has already been set, because it is assigned immediately after `startActivity` returns, and the pause happens later.

Some devices ship without a resolvable input method settings screen, so `startActivity` can throw `ActivityNotFoundException`. In that case I clear the pending action and fall back to exactly today's toast with "Please enable keyboard first.". On those devices the user sees what they see now rather than a crash. The pending field is set only after `startActivity` returns without throwing, so a failed launch never leaves a stale action behind.

Double taps need a guard. The layout and its icon both route to the same case, and a quick user can hit both. If a dialog is already showing, the method returns without building a second one. The first requested action wins, which is fine because both taps would come from the same entry or from two entries that both lead to a keyboard-gated screen.

The dialog must not leak its window when the activity goes away. `onDestroy` already returns early for configuration changes and otherwise finishes and calls `System.exit(0)`. Before `super.onDestroy()`, I dismiss the dialog if it is showing. On a rotation the prompt therefore disappears rather than producing a leaked-window warning. The user can tap again, and any pending action is already saved in the bundle. The rest of `onDestroy`, including the process exit, stays exactly as it is.

Here is an example. A user with the keyboard disabled taps the input icon. Today `isKeyboardEnabled()` returns false, the toast "Please enable keyboard first." appears and nothing else happens. Under the new code, `showEnableKeyboardDialog(PENDING_PICKER)` shows the "Enable keyboard" dialog. Tapping "Open settings" launches the system input method settings and sets `pendingAfterEnable` to the picker value. The user enables the keyboard and presses back. `onResume` reads the picker value, resets the field to none, sees `isKeyboardEnabled()` now true and posts the picker. The user lands in the keyboard chooser without tapping again.

A second example covers the language entry. That case still stores "start" under "my_lng" in the "my" preferences first, then calls `openImePreferences()`, just as before. With the keyboard disabled, the dialog now appears with the preferences action. If the user taps "Cancel", nothing is stored as pending and the screen stays as it is. If they go to settings but return without enabling, `onResume` clears the pending value, sees `isKeyboardEnabled()` still false and does nothing. Only after enabling does `ImePreferences` open on return.

Nothing else changes. The enabled paths are untouched: the picker still opens immediately, and preferences still start immediately. The other entries (settings, stickers, themes, voice), the reset of "switch_suggestion", the ad loading and the back-press exit are outside these regions and keep their behaviour. The splash screen still launches this activity by class as before. Since the constructor and the existing public methods stay the same, anything that starts or references `MainActivity` continues to work.

Two comments become false and need mending. The javadoc on `openImePreferences()` says a short toast is shown otherwise, and the comment in the input case says a toast asks the user to enable the keyboard. Both now describe the prompt instead. The new method gets its own short javadoc, and `onResume` gets a comment explaining why it only continues when the keyboard is really enabled.

New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Settings` and appcompat's `AlertDialog`. `DialogInterface.OnClickListener` is written with its `DialogInterface` prefix on the anonymous class. That avoids any confusion with the activity's own `View.OnClickListener` implementation, since the two `onClick` signatures differ and coexist without trouble.

A test should pin down several things. With the keyboard reported as disabled, tapping `inputlyt` shows a dialog rather than the picker. Confirming the dialog fires an intent with the input method settings action. After resuming with the keyboard reported as enabled, the picker path or `ImePreferences` follows according to which entry was tapped. Resuming while still disabled starts nothing. A recreated activity whose saved state holds a pending action still completes it on resume once the keyboard is enabled.

@@ -7,10 +7,13 @@
  */
 package com.TellaNex.zoo.technology;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -33,7 +37,13 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICKER = 1;
+    private static final int PENDING_PREFERENCES = 2;
+    private static final String STATE_PENDING = "pending_after_enable";
     AdView adView;
+    AlertDialog enableDialog;
+    int pendingAfterEnable = PENDING_NONE;
     ImageView inputButton;
     LinearLayout inputLayout;
     ImageView languageButton;
@@ -69,13 +79,49 @@
     }
 
     /**
-     * Preferences open only once the keyboard is enabled; otherwise a short toast is shown.
+     * Explains that the keyboard must be enabled first and offers to open the system keyboard
+     * settings. The action the user was trying to reach is remembered and carried out once the
+     * keyboard is enabled and this screen resumes. A second request while the prompt is showing
+     * is ignored.
+     */
+    public void showEnableKeyboardDialog(final int pendingAction) {
+        if (this.enableDialog != null && this.enableDialog.isShowing()) {
+            return;
+        }
+        this.enableDialog = new AlertDialog.Builder(this)
+                .setTitle("Enable keyboard")
+                .setMessage("Please enable keyboard first.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openKeyboardSettings(pendingAction);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.enableDialog.show();
+    }
+
+    private void openKeyboardSettings(int pendingAction) {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            this.pendingAfterEnable = pendingAction;
+        } catch (ActivityNotFoundException e) {
+            // Without a system keyboard settings screen, fall back to the plain hint.
+            this.pendingAfterEnable = PENDING_NONE;
+            Toast.makeText(this, "Please enable keyboard first.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Preferences open only once the keyboard is enabled; otherwise the user is prompted to enable
+     * it, and the preferences open on return if they did.
      */
     public void openImePreferences() {
         if (isKeyboardEnabled()) {
             startActivity(new Intent(this, ImePreferences.class));
         } else {
-            Toast.makeText(this, "Please enable keyboard first.", Toast.LENGTH_SHORT).show();
+            showEnableKeyboardDialog(PENDING_PREFERENCES);
         }
     }
 
@@ -96,12 +142,12 @@
             case R.id.inputlyt:
             case R.id.input_put:
                 // The system keyboard picker is shown only if this app's keyboard is enabled;
-                // otherwise a toast asks the user to enable it.
+                // otherwise the user is prompted to enable it, and the picker follows on return.
                 if (isKeyboardEnabled()) {
                     ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
                     return;
                 } else {
-                    Toast.makeText(this, "Please enable keyboard first.", Toast.LENGTH_SHORT).show();
+                    showEnableKeyboardDialog(PENDING_PICKER);
                     return;
                 }
             case R.id.languagelyt:
@@ -141,6 +187,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+        if (bundle != null) {
+            this.pendingAfterEnable = bundle.getInt(STATE_PENDING, PENDING_NONE);
+        }
         this.inputLayout = findViewById(R.id.inputlyt);
         this.languageLayout = findViewById(R.id.languagelyt);
         this.themeLayout = findViewById(R.id.themelyt);
@@ -199,7 +248,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries out the action that was interrupted by the enable prompt, but only once the
+        // keyboard has really been enabled; otherwise the user is left on this screen as before.
+        int pending = this.pendingAfterEnable;
+        this.pendingAfterEnable = PENDING_NONE;
+        if (pending == PENDING_NONE || !isKeyboardEnabled()) {
+            return;
+        }
+        if (pending == PENDING_PREFERENCES) {
+            startActivity(new Intent(this, ImePreferences.class));
+        } else if (pending == PENDING_PICKER) {
+            // The picker needs this window to be focused, so it is shown once layout has settled.
+            this.inputLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, this.pendingAfterEnable);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (this.enableDialog != null && this.enableDialog.isShowing()) {
+            this.enableDialog.dismiss();
+        }
         super.onDestroy();
         // A configuration change recreates this screen; only a real exit ends the process.
         if (isChangingConfigurations()) return;
